When the database on external storage opens but the write check fails with anything other than a read-only error, for example a full card, we still hand out that unusable database, and the next run does the same. Any failed write check should leave us on internal storage for good, as other failures do; rows already on the card stay there. Success should be recorded only once the check has passed. A path lookup that yields nothing currently records no outcome. Failure messages should also say what was attempted, on which database or storage state, and reach the log.

The header comment states the contract plainly: each failure sets the flag to true and falls back to the wrapped context's internal database. The code honours that for a failed open and for SQLiteReadOnlyDatabaseException during the write probe. It does not honour it for the last catch, the one taking Throwable. That branch logs at debug level, records code 4 and then runs on to `return sdCardDatabase`, so the caller receives the very database that has just refused a write.

Take a card with no free space. The open succeeds and setStatus(0, null) runs. CREATE TABLE then throws SQLiteFullException, which is not the read-only type, so the Throwable branch takes it. The present lines leave the status at 4 and the internal flag untouched, and return the external handle. Since the flag is what later openings consult, a later run goes through the same sequence. With the new lines the same exception closes the external handle, records 4, sets the flag and returns the internal database.

The program gets its database by wrapping this context in an open helper and calling getWritableDatabase in a field initialiser. A caller like that asks for something writable and has no obvious point at which to notice that the handle is bad. Trouble would probably surface later, at some unrelated insert, far from the cause. That is why the fix belongs here, where the failure is first known, and not in the callers.

I considered adding further catches for particular types, such as a full disk or an I/O error. That list would always be incomplete, and code 4 is already documented as an open or probe error without distinguishing between them. Making the existing general branch fall back is smaller and matches the header. The read-only branch stays separate only because it has its own code, 3.

There is a cost to being this strict. A probe that fails because another connection holds a lock now also moves us to internal storage permanently, and rows already on the card are not carried over. I accept that, because a failed open already has the same effect whatever its reason, and the header makes no exception for passing conditions. It is a visible change of behaviour, though, so the task has to state it.

One probe failure is of our own making. If two connections probe the same file, the second can find that the first has already dropped euthenia_temp, and a plain DROP TABLE then fails with a missing table. Today that is harmless, since the branch returns the external database anyway. Once every probe error switches storage for good, it would push a healthy card aside. DROP TABLE IF EXISTS removes that case, and a drop refused by the media still throws.

The success status is also recorded too early. setStatus(0, null) sits straight after openDatabase, before anything has been written, although the comment above the probe says that only a write reveals unwritable media. I move it to just before the external handle is returned. Both catches of the probe return on their own, so that line is reached only when the create and the drop have gone through.

In getDatabasePath the lookup can end in two bad ways. If it throws, code 2 is recorded with the exception text. If it simply yields null, the flag is set and nothing is recorded, so whatever status was there before remains. I keep a reason string that starts as "no path was returned" and is overwritten by the exception when there is one, and then report code 2 once, after the null check. Both ways out now leave the same code and a message that tells them apart.

The messages themselves say too little. A bare e.toString() does not tell whether opening or writing failed, nor on which file. The not-mounted text, "Have no available SDCard!", does not say what state the storage was in. With a state of mounted_ro, the present message is that sentence alone; the new one goes on with "Storage state is mounted_ro", which separates a read-only mount from a removed card. I read the state once into a local so that the value reported is the value that was tested.

All five situations need the same three things: a log line, a status and the flag. Spelling them out at each place is how the null path came to miss its status and the probe branch came to miss its flag, so I put them in one private method, switchToInternal. It logs through Logger.warn with a string, the way the not-mounted branch already does. That matters because setStatus only stores into two fields, and because a failing internal open would otherwise leave no clear trace of why we were there at all. The stack traces keep going to Logger.debug or Logger.error, and the read-only branch gains one.

Closing needs some care too. The read-only branch calls close() directly before it sets the flag, so an exception from close() would skip the fallback entirely. With storage that is already misbehaving I do not want to rely on that call. A small helper closes the handle, logs anything thrown and lets the fallback go ahead. I keep the order of closing first and opening internally afterwards, so the external file is not held open beside the internal one.

A test should pin the probe branch first: make the create statement throw SQLiteFullException, then check that the external handle is closed, the internal flag is true, the status is 4 and the returned database is the internal one. Next come a lookup returning null, which must give code 2 with the "no path was returned" wording, and a close() that throws, which must still end in the internal database. A healthy card should give status 0, the external handle and an unset flag. Finally, a table that vanishes between create and drop must not trigger the switch.

@@ -4,8 +4,9 @@
  * opens it read-write and checks that it can be written by creating and dropping a throwaway
  * table. Each failure sets the flag to true and falls back to the wrapped context's internal
  * database, and this class never sets the flag back, so later openings, in this run and in later
- * ones, stay internal. setStatus records each outcome: 0 success, 1 no mounted storage, 2 path
- * lookup failed, 3 read-only, 4 open or probe error.
+ * ones, stay internal. setStatus records each outcome: 0 opened and probed, 1 no mounted
+ * storage, 2 path lookup failed or gave no path, 3 read-only, 4 open or probe error. A failure
+ * message names the step that failed and the database or storage state concerned, and is logged.
  */
 package com.dalsaria.euthenia.provider.database;
 
@@ -37,13 +38,15 @@
         // internal path is returned.
         if (!SdkPrefs.isInternal()) {
             // check SDCard is available or not
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            final String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                 File sdCardPath = null;
+                String reason = "no path was returned";
                 try {
                     sdCardPath = DeviceIdUtils.getFile(ExternalDirs.ensureExternalDir().getAbsolutePath(), name);
                 } catch (Throwable e) {
                     Logger.error(TAG, e);
-                    setStatus(2, e.toString());
+                    reason = e.toString();
                 }
 
                 // When the lookup throws or yields null, the code falls through, sets the internal
@@ -52,14 +55,10 @@
                     return sdCardPath;
                 }
 
-                SdkPrefs.setInternal(true);
+                switchToInternal(2, "Cannot resolve the SDCard path of " + name + ": " + reason);
             } else {
-                Logger.warn(TAG, "Have no available SDCard!");
-
-                setStatus(1, "Have no available SDCard!");
-
                 // SDCard is not available, set to use internal storage
-                SdkPrefs.setInternal(true);
+                switchToInternal(1, "Have no available SDCard! Storage state is " + storageState);
             }
         }
 
@@ -87,12 +86,10 @@
             try {
                 // open and write to SDCard
                 sdCardDatabase = SQLiteDatabase.openDatabase(fullPath, factory, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
-                setStatus(0, null);
             } catch (Exception e) {
                 Logger.debug(TAG, e);
                 // The SD card copy cannot be opened: use internal storage from now on.
-                SdkPrefs.setInternal(true);
-                setStatus(4, e.toString());
+                switchToInternal(4, "Cannot open the SDCard database " + fullPath + ": " + e);
                 return super.openOrCreateDatabase(name, mode, factory, errorHandler);
             }
 
@@ -102,23 +99,53 @@
                 // probe whether the database is writable
                 String testTable = "euthenia_temp";
                 sdCardDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + testTable + " (name TEXT)");
-                sdCardDatabase.execSQL("DROP TABLE " + testTable);
+                // Another connection probing the same file may have dropped the table already;
+                // that is no reason to give up the SD card.
+                sdCardDatabase.execSQL("DROP TABLE IF EXISTS " + testTable);
             } catch (SQLiteReadOnlyDatabaseException e) {
+                Logger.debug(TAG, e);
                 // The external handle is closed before falling back, so the file is not left open
                 // alongside the internal database.
-                sdCardDatabase.close();
+                closeBeforeFallback(sdCardDatabase);
                 // cannot write to SDCard, set to use internal storage
-                SdkPrefs.setInternal(true);
-                setStatus(3, e.toString());
+                switchToInternal(3, "The SDCard database " + fullPath + " is read-only: " + e);
                 return super.openOrCreateDatabase(name, mode, factory, errorHandler);
             } catch (Throwable tr) {
                 Logger.debug(TAG, tr);
-                setStatus(4, tr.toString());
+                // Any other probe error (disk full, I/O error, ...) also means that the caller
+                // could not write to this database, so it is not handed out either.
+                closeBeforeFallback(sdCardDatabase);
+                switchToInternal(4, "Cannot write to the SDCard database " + fullPath + ": " + tr);
+                return super.openOrCreateDatabase(name, mode, factory, errorHandler);
             }
 
+            // Only a database that passed the probe counts as a success.
+            setStatus(0, null);
             return sdCardDatabase;
         }
         return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Gives up external storage: logs and records the reason, then sets the persisted flag, so
+     * that this opening and all later ones use the internal database.
+     */
+    private void switchToInternal(int errorCode, String errorMessage) {
+        Logger.warn(TAG, errorMessage + " - using internal storage from now on");
+        setStatus(errorCode, errorMessage);
+        SdkPrefs.setInternal(true);
+    }
+
+    /**
+     * Closes the external database. An error while closing is only logged, because it must not
+     * keep the caller from falling back to internal storage.
+     */
+    private void closeBeforeFallback(SQLiteDatabase sdCardDatabase) {
+        try {
+            sdCardDatabase.close();
+        } catch (Throwable tr) {
+            Logger.debug(TAG, tr);
+        }
     }
 
     private void setStatus(Integer errorCode, String errorMessage) {
